When the default locale is Chinese but carries no script, such as plain zh-TW or zh-HK, the language code resolves to zh_CN, as if the user read simplified Chinese. The same region with an explicit Hant script is handled correctly. Users in Taiwan, Hong Kong and Macao should get the traditional variant whether or not their locale names a script: zh_TW, zh_HK, and for Macao zh_TW, as zh-Hant-MO already gives. An explicit script must still decide when present, and every other locale must keep its present result. This matters because the code selects the language of legal texts.

The Chinese branch of getLangCountry builds its result from zh_ and whatever getTraditionCountryCode returns. That helper looks at the script first: hant leads to HK or TW depending on the country, and anything else leads to CN. The country is read and logged, but it only counts once the script has already said hant. A locale with an empty script therefore never reaches the country comparison at all.

Such locales are ordinary. Locale.TAIWAN and Locale.TRADITIONAL_CHINESE in the standard library are both zh with country TW and no script, and any code that sets the default with a language and country pair produces the same shape. An empty script does not mean simplified; it means the locale did not say. Reading it as CN is a sensible fallback for zh alone or zh-CN, but it is wrong for regions where traditional characters are the norm.

Take zh-TW without a script. Today the script is empty, the comparison with hant fails, the helper gives CN and getLangCountry gives zh_CN. With the new logic the empty script sends the decision to the country, TW counts as traditional, and the result is zh_TW. For zh-HK without a script the present answer is again zh_CN and the new one is zh_HK. Both outcomes match what zh-Hant-TW and zh-Hant-HK already produce.

I want the country to fill in only when the script is absent, never to override it. Someone who picks zh-Hans-HK has asked for simplified text, and returning CN there is correct today. Likewise zh-Hant-CN gives TW today and should go on doing so. So the question of whether the locale is traditional gets its own small helper: a non-empty script answers it alone, and an empty one defers to the region. Choosing between HK and TW then stays a separate step with the same rule as before.

Macao needs a decision, because it is a traditional region without a page code of its own here. With an explicit Hant script it falls into the TW side at present. I could argue for HK on linguistic grounds, but that would change what zh-Hant-MO users receive, which is a different question from the missing script. Treating scriptless zh-MO as traditional and letting it land on TW keeps the two spellings of the same locale in agreement. It needs one more country constant beside the existing ones.

An alternative is to let the platform's ICU classes add likely subtags and read the script from the result. That would cover more regions, but android.icu only exists from API level 24, and I would have to check the app's minimum level first. It also brings in a data-driven answer where only three regions matter. A plain comparison against TW, HK and MO is easier to read and to test, and it uses the same case-insensitive style as the existing checks.

The lookup currently runs before the language test, so it is evaluated for every language and its answer thrown away unless the language is zh. Once the country can imply a script, that answer is meaningful for Chinese only: en-HK says nothing about traditional characters. I therefore call it inside the zh branch. Results for other languages do not depend on it, so they stay as they are; the one side effect is that the script and country debug line no longer appears for them. The Javadoc says the lookup runs for every language, so that sentence has to change too.

A test should set the default locale, restore it afterwards, and check getLangCountry. The new cases are scriptless zh-TW, zh-HK and zh-MO, giving zh_TW, zh_HK and zh_TW. The guards are zh-Hans-HK, zh-CN and bare zh staying at zh_CN, zh-Hant-MO and zh-Hant-CN staying at zh_TW, and en-HK staying at en_US. The privacy and user agreement screens load their pages through this class's URL builder, so the corrected code probably reaches them with no change on their side.

@@ -35,6 +35,7 @@
     private static final String CHINESE_CODE = "zh";
     private static final String COUNTRY_CODE_CN = "CN";
     private static final String COUNTRY_CODE_HK = "HK";
+    private static final String COUNTRY_CODE_MO = "MO";
     private static final String COUNTRY_CODE_TW = "TW";
     private static final String ENGLISH_COUNTRY_CODE = "en_US";
     private static final String ENGLISH_COUNTRY_CODE_LOWER_CASE = "en_us";
@@ -108,7 +109,9 @@
     /**
      * Maps the default language to a lang_COUNTRY code. zh becomes zh_ plus CN, HK or TW from
      * getTraditionCountryCode, ug becomes ug_CN, bo becomes bo_CN, and every other language stays
-     * en_US. The traditional-script lookup runs even when the language is not Chinese.
+     * en_US. The country lookup runs only for Chinese, because only there does a country hint at
+     * the script. A Chinese locale without a script gets the variant its country normally uses, so
+     * zh-TW gives zh_TW just as zh-Hant-TW does.
      */
     public static String getLangCountry() {
         String language = Locale.getDefault().getLanguage();
@@ -117,9 +120,8 @@
         int logLevel = AppLogger.LOG_LEVEL;
         AppLogger.debug(TAG, "language:" + lowerCase);
         String str = ENGLISH_COUNTRY_CODE;
-        String traditionCountryCode = getTraditionCountryCode();
         if (CHINESE_CODE.equalsIgnoreCase(lowerCase)) {
-            str = StringHelpers.concatTwo("zh_", traditionCountryCode);
+            str = StringHelpers.concatTwo("zh_", getTraditionCountryCode());
         } else if (UYGUR_CODE.equalsIgnoreCase(lowerCase)) {
             str = "ug_CN";
         } else if (TIBETAN_CODE.equalsIgnoreCase(lowerCase)) {
@@ -145,11 +147,26 @@
         String country = Locale.getDefault().getCountry();
         int logLevel = AppLogger.LOG_LEVEL;
         AppLogger.debug(TAG, "script:" + lowerCase + ", country:" + country);
-        // A Hant script gives HK when the country is HK and TW otherwise; for example, zh-Hant-MO
-        // gives TW. Any other script, including the empty script of a locale that has none, gives
-        // CN.
-        String str = SCRIPT_HANT_CODE.equalsIgnoreCase(lowerCase) ? COUNTRY_CODE_HK.equalsIgnoreCase(country) ? COUNTRY_CODE_HK : COUNTRY_CODE_TW : COUNTRY_CODE_CN;
-        return str;
+        if (!isTraditionalChinese(lowerCase, country)) {
+            return COUNTRY_CODE_CN;
+        }
+        // Traditional Chinese gives HK when the country is HK and TW otherwise; for example, both
+        // zh-Hant-MO and zh-MO give TW.
+        return COUNTRY_CODE_HK.equalsIgnoreCase(country) ? COUNTRY_CODE_HK : COUNTRY_CODE_TW;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. An explicit script
+     * always decides, so zh-Hans-HK is simplified. Only when the locale has no script does the
+     * country decide, with TW, HK and MO counting as traditional.
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_HANT_CODE.equalsIgnoreCase(script);
+        }
+        return COUNTRY_CODE_TW.equalsIgnoreCase(country)
+                || COUNTRY_CODE_HK.equalsIgnoreCase(country)
+                || COUNTRY_CODE_MO.equalsIgnoreCase(country);
     }
 
     @Override // android.webkit.WebViewClient
